The category lists on the preaching home screen pile up. Every time the loaded categories are delivered again, which also happens when the screen's view is rebuilt, a new set of lists is appended while the earlier set stays registered with the activity. The old lists stay alive for nothing, and filtering by a category can show lists that come before it. The screen should only ever hold the lists of the latest loaded categories, an empty result should leave none, and the lists should go away with the screen's view, without failing once the activity has saved its state.

The symptom starts in onCategoriesLoaded. For every non-null page it calls showCategoryButtons and then builds the category lists, and its own comment says that chips are replaced while containers are appended. These two halves disagree. After a second delivery the chips describe one page, but the containers list describes two.

A second delivery does not need a second fetch. The categories come from the view model, probably as LiveData observed with the view's lifecycle, so a rebuilt view receives the last value again. The fragment instance and its two mutable lists survive that rebuild, because containers and fragments are plain properties of the fragment. Nothing near their declarations suggests that they are ever emptied, and addCategoryFragments goes straight into its loop over categories.items.

The order of containers matters, as the comment on the property states: the filter shows a category and everything after it. Take a page with the ids 5, 7 and 9 that is delivered twice. Today containers holds 5, 7, 9, 5, 7, 9. When the user selects 7, the walk switches to visible at the first 7 and stays visible, so the second 5 is shown as well. If the view was rebuilt in between, the first three containers belong to the old layout, and the second 5 is one the user can actually see. With the new lines containers holds 5, 7, 9 after both deliveries, and selecting 7 leaves 5 hidden.

The other half of the problem is ownership. addFragmentToContainer uses the activity's fragment manager rather than a child manager, so the category fragments are not torn down when this fragment's view goes away. They stay registered, with their views inside containers that are no longer on screen. Clearing the two Kotlin lists alone would repair the filter but would also lose the only references through which those fragments can be removed. The removal therefore has to go through a transaction.

Moving the category fragments to childFragmentManager would tie them to this fragment, and it is the tempting alternative. I leave it aside because it changes which manager the list fragments live in, and they may look up their host or their view models through the activity; that would have to be checked first. It would also not solve a second delivery to the same view, which needs an explicit removal either way. Reusing the existing fragment instances is not attractive either: each container gets a freshly generated id, and a fragment that is already added cannot simply be moved to another container id.

So I add removeCategoryFragments and call it at the start of addCategoryFragments. It removes every tracked fragment in one transaction and empties both lists before the new page fills them. Both the old and the new steps use commit, so the manager runs them in order: the removal first, then the additions. An empty page is covered too. Today it would leave the earlier lists on screen under an empty set of chips, whereas now the removal still runs and the loop adds nothing.

The order between fragments and containers needs care. commit is asynchronous, so if two pages arrive within the same main-thread message, the additions for the first page may still be pending when the second page is handled. A pending addition looks up its container by id in the view hierarchy, as the comment on addFragmentToContainer already warns. If I took the old containers out of the layout immediately, that addition would fail because its container could not be found. For this reason the containers are removed inside runOnCommit, after the earlier additions and the removal itself have run.

Because that callback runs later, it must not read shared state. By then containers may already hold the new page, and binding may point to a rebuilt view. I copy the old containers with toList and keep the layout in a local value before committing. Removing a container that is not a child of that layout does nothing, so a leftover from an older view is harmless there.

The second call belongs in onDestroyView, so that the lists do not wait for another page that may never come. The difficulty is that commit throws once the activity has saved its state, and an activity that is stopped or being destroyed is in that situation. I check isStateSaved and skip the removal in that case. When the whole activity is going away, its manager tears the fragments down anyway. If the activity survives, the two lists are still intact, and the next page removes the leftovers. commitAllowingStateLoss would avoid the exception as well, but it would hide the reason, and nothing is gained by changing fragments after their state has been stored.

The filter that was active before a reload is not reapplied. New containers start out visible today, and they still do. The chips are replaced on each delivery in any case, so restoring a selection would be a separate decision about what the user expects. The constructor is untouched, so PreachHomeActivity, which passes true, and HomeProActivity, which relies on the default, keep working as they are.

Three comments have to follow the behaviour. The one in onCategoriesLoaded says that containers are appended, which stops being true. The one on containers should say that only the latest page is held, since the filter depends on that. The one on addFragmentToContainer should explain that the activity's manager keeps the fragment beyond this view until it is removed.

A test should deliver the page 5, 7, 9 twice, run the pending transactions, and check that the layout has three containers and that the activity's manager holds three category lists. Selecting 7 must then hide 5 and show 7 and 9. Further cases should deliver an empty page after a full one, deliver two pages before any transaction has run, and destroy the view both before and after the state is saved, where the second case must not throw.

@@ -59,9 +59,15 @@
     private lateinit var binding: PreachHomeBinding
     /**
      * Kept in the order categories arrived, which updateCategoryVisibility relies on to show a
-     * category and everything after it.
+     * category and everything after it. Only the containers of the latest page are held, because
+     * leftovers of an earlier page would make categories before the selected one visible too.
      */
     private val containers = mutableListOf<FragmentContainerView>()
+
+    /**
+     * The series lists shown in containers, tracked so that removeCategoryFragments can take them
+     * out of the activity's fragment manager again.
+     */
     private val fragments = mutableListOf<Fragment>()
 
     private fun showAllCategoryFilter() {
@@ -106,7 +112,8 @@
 
     /**
      * The transaction goes through the activity's fragment manager rather than a child manager, so
-     * the container must already be in the view hierarchy when the commit runs.
+     * the container must already be in the view hierarchy when the commit runs. It also means that
+     * the fragment is not torn down with this view; removeCategoryFragments has to take it out.
      */
     private fun addFragmentToContainer(containerId: Int, fragment: Fragment) {
         requireActivity().supportFragmentManager.beginTransaction()
@@ -115,6 +122,10 @@
     }
 
     private fun addCategoryFragments(categories: CellMaterialsPage<PreachCategory>) {
+        // The lists of the previous page go first, so containers and fragments only ever describe
+        // the page that is being shown.
+        removeCategoryFragments()
+
         categories.items.forEach {
             val container = createFragmentContainer().apply {
                 // The category id is kept as the view tag so a tapped chip can be matched back to
@@ -136,6 +147,36 @@
         }
     }
 
+    /**
+     * Takes the series lists of the previous page out of the activity's fragment manager and then
+     * drops their containers from the layout. Does nothing while no category list is tracked.
+     */
+    private fun removeCategoryFragments() {
+        if (fragments.isEmpty()) {
+            return
+        }
+
+        // The transaction runs later, when containers may already hold the next page and binding
+        // may belong to a new view, so both are captured now.
+        val oldContainers = containers.toList()
+        val categoriesLayout = binding.preachCategoriesContainer
+
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+
+        fragments.forEach { transaction.remove(it) }
+
+        // An add that is still pending looks its container up by id, so the old containers may
+        // leave the layout only after all earlier transactions have run.
+        transaction
+            .runOnCommit {
+                oldContainers.forEach { categoriesLayout.removeView(it) }
+            }
+            .commit()
+
+        containers.clear()
+        fragments.clear()
+    }
+
     private fun observeHomeStatus() {
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             onCategoriesLoaded(categories)
@@ -146,8 +187,8 @@
     }
 
     private fun onCategoriesLoaded(categories: CellMaterialsPage<PreachCategory>?) {
-        // A null page is ignored; otherwise chips are replaced and containers are appended for
-        // every item on each emission.
+        // A null page is ignored; otherwise the chips and the category lists are both replaced by
+        // the items of this page, so an empty page leaves neither.
         categories?.let {
             showCategoryButtons(it)
 
@@ -295,6 +336,16 @@
         // Runs on every resume, including the return from the search screen, so one screen_view is
         // sent per resume.
         trackScreenView()
+    }
+
+    override fun onDestroyView() {
+        // Once the activity has saved its state, commit would throw. The lists are then left to
+        // the activity's fragment manager and stay tracked, so a later page can still remove them.
+        if (!requireActivity().supportFragmentManager.isStateSaved) {
+            removeCategoryFragments()
+        }
+
+        super.onDestroyView()
     }
 
     override fun handleBackPress(): Boolean {
